Every request method in CircleViewModel carries its own copy of the same outcome handling: log the params, check for a login failure, check for a code other than 200, post the value, and post null on fallback. The ten copies must agree, yet nothing holds them together, so a change to the rule has to be repeated ten times and a slip in one would go unnoticed. State that handling once and have every request follow it. Method signatures, defaults, LiveData fields, posted values and the way loading is reported must stay as they are for the screens that use this view model.

Each of the ten request methods does two different jobs in one body. The first is specific to the method: it builds a params object and calls one function on apis. The second is the same everywhere: it logs the params under "http_request", tests the code with isLoginFail, tests it against 200, and posts to againLogin, message or the method's own field. A second lambda then posts null to that same field.

The second job is what needs attention. Its order matters, because isLoginFail is asked before the comparison with 200, so a login failure posts to againLogin and never to message. That rule is written out ten times. If one copy had its branches swapped or posted to the wrong field, the code would still compile, and only the screen that uses that method would misbehave. The null in the second lambda has the same weakness, since the field is named once in the success branch and again in the fallback, and nothing ties the two together.

I want one private function, requestInto, that receives the target field and a suspend lambda. The lambda does the specific part and returns what the shared part needs. requestInto calls tryCoroutinesBlock, runs the lambda inside the first block, logs, checks the code and posts to the target. Its second block posts null to the same target. As the field is passed once, the success value and the fallback null can no longer end up in different fields.

The lambda has to return more than the response, because the log needs the params as well. Five of the methods post model.result and the other five post a plain true, so the value for success also differs. I therefore use a small private class, Reply, which holds the params, the code, the msg and the value to post. Its type parameter is the same as that of the target field, so the compiler rejects a Reply that carries a list for a Boolean field.

I considered passing the response object itself to the shared function. That would tie the helper to the response type declared in the network package, and the five flag methods would still need a way to say that they post true instead of the result. Reply needs only the three properties that the methods read today, which are code, msg and result. I declare code as Int because it is compared with 200. That is probably its declared type, and compiling the class will settle it.

I also considered moving viewModelScope.launch and the two isLoading posts into the helper. Eight methods post LoadingInfo(true, isRefresh) and LoadingInfo(false, isRefresh) around the request, but requestGetDynamicList and requestGetMyDynamicList post neither. A helper that covered loading would need a switch for those two, and a wrong default there would make an indicator appear on the feeds. Leaving the loading posts in the methods keeps that difference in plain sight, and the helper deals only with the outcome of a request.

requestInto is a suspend function and starts no coroutine of its own. Each method still launches in viewModelScope and waits for requestInto, so the false loading post still comes after the outcome has been handled, on both the success and the fallback path. The comment in requestDynamicRelease that explains this names tryCoroutinesBlock, which that method no longer calls directly, so the comment has to name requestInto instead. I assume that tryCoroutinesBlock can be called from an ordinary suspend function without a CoroutineScope receiver, and this still has to be checked.

Take requestDelMyDynamic(7) with a response of code 500 and msg "busy", assuming that isLoginFail does not accept 500. The present lines log the params, skip the login branch, post "busy" to message and leave isDelDynamic untouched. With requestInto, the lambda returns a Reply with code 500, msg "busy" and value true. The helper logs the same params and posts "busy" to message. The value true is dropped, because the code is not 200. If the code is 200 instead, both forms post true to isDelDynamic.

The second example is a msg of null with code 500. Today model.msg.toString() turns the null into the text "null", and that text is posted to message. It is not a pretty message, but the wanted outcome is that posted values stay as they are. Reply therefore takes msg as Any? and the helper calls toString() on it, which again gives "null". Improving that text would be a separate decision.

If the apis call throws, the lambda throws inside the first block of tryCoroutinesBlock, just as the call does today. No Reply exists at that point, so nothing is logged, and the fallback posts null to the target. Building the params also stays inside that block, so an exception from reading loginInfo.userId takes the same route. If a list method gets code 200 with a null result, it still posts that null, which is why the value in Reply is nullable.

There is one small shift in timing. code, msg and the result are now read when the Reply is built, which is before the log line and whatever the code is. Today the five list methods read model.result only in the 200 branch. These are probably plain properties of a parsed response, so reading them early has no effect. requestDelComment and requestCommentDynamic currently read model.result into a local variable that they never use. That read goes away, and their comments have to say that only a flag is posted.

The public surface does not move. The upload screens call requestDynamicRelease with positional arguments, and several tests construct CircleViewModel() directly and call requestGetDynamicList(1) or requestGetMyDynamicList(). All of those calls keep the same parameters and defaults. requestInto and Reply are private, so no other file can come to depend on them.

The explanations now attached to requestGetDynamicList belong with the shared function. They cover why a request that throws is never logged, which code goes to which field, and what null means to observers. Keeping them on one feed method would suggest that the behaviour is special to it. The comments that describe a method's own params stay where they are, for example the one about dwellCity being passed on as is.

A test should fix the rule once for a flag method and once for a list method, with apis replaced by a fake if the network package allows it. For each I would check four cases: a code that isLoginFail accepts sets againLogin and leaves message alone, code 500 posts its msg, code 200 posts the value, and a thrown exception posts null to the method's own field. One more check is worthwhile for the two feed methods, namely that isLoading receives nothing.

@@ -77,6 +77,35 @@
     val commentDynamicData = MutableLiveData<Boolean>()
 
     /**
+     * What a request hands to requestInto: the params it sent, the code and msg that came back,
+     * and the value to post when the code is 200.
+     */
+    private class Reply<T>(val params: Any, val code: Int, val msg: Any?, val value: T?)
+
+    /**
+     * Runs one request and posts its outcome. A code accepted by isLoginFail goes to againLogin,
+     * any other code except 200 posts its msg to message, and 200 posts the value to target.
+     */
+    private suspend fun <T> requestInto(target: MutableLiveData<T>, request: suspend () -> Reply<T>) {
+        tryCoroutinesBlock({
+            val reply = request()
+            // This runs after the call returns, so a request that throws inside apis is never
+            // logged.
+            logd("http_request", Gson().toJson(reply.params))
+            if (isLoginFail(reply.code)) {
+                againLogin.postValue(true)
+            } else if (reply.code != 200) {
+                message.postValue(reply.msg.toString())
+            } else {
+                target.postValue(reply.value)
+            }
+        }, {
+            // Null tells observers the request produced no data, separate from an error message.
+            target.postValue(null)
+        })
+    }
+
+    /**
      * @param queryType             查询类型：0=看全国，1=只看本地
      * @param dwellProvince         用户所在地区
      * @param isRefresh Boolean 是否刷新
@@ -85,27 +114,13 @@
                               dwellCity: String? = "", page: Int = 1,
                               isRefresh: Boolean = false){
         viewModelScope.launch {
-            tryCoroutinesBlock({
+            requestInto(dynamicData) {
                 // dwellCity may be null and is passed on as is. A call with page = 2 wraps it as
                 // PageInfo(2).
                 val params = GetDynamicListParams(loginInfo.userId, queryType, dwellProvince, dwellCity, PageInfo(page))
                 val model = apis.requestGetDynamicList(params)
-                // This runs after the call returns, so a request that throws inside apis is never
-                // logged.
-                logd("http_request", Gson().toJson(params))
-                // Example: a code accepted by isLoginFail goes to againLogin. Code 500 posts its
-                // msg. Code 200 posts model.result to dynamicData.
-                if (isLoginFail(model.code)) {
-                    againLogin.postValue(true)
-                } else if (model.code != 200) {
-                    message.postValue(model.msg.toString())
-                } else {
-                    dynamicData.postValue(model.result)
-                }
-            }, {
-                // Null tells observers the load produced no data, separate from an error message.
-                dynamicData.postValue(null)
-            })
+                Reply(params, model.code, model.msg, model.result)
+            }
         }
     }
 
@@ -124,23 +139,14 @@
             // Loading starts before the request so the indicator covers the whole network round
             // trip.
             isLoading.postValue(LoadingInfo(true, isRefresh))
-            tryCoroutinesBlock({
+            requestInto(isDynamicRelease) {
                 // destUserId defaults to 0 when the caller leaves it out. The caller's userId
                 // comes from loginInfo at the moment the request runs.
                 val params = DynamicReleaseParams(loginInfo.userId, destUserId, coverUrl, content, type, resources)
                 val model = apis.requestDynamicRelease(params)
-                logd("http_request", Gson().toJson(params))
-                if (isLoginFail(model.code)) {
-                    againLogin.postValue(true)
-                } else if (model.code != 200) {
-                    message.postValue(model.msg.toString())
-                } else {
-                    isDynamicRelease.postValue(true)
-                }
-            }, {
-                isDynamicRelease.postValue(null)
-            })
-            // Posted after tryCoroutinesBlock returns, pairing with the true posted above whether
+                Reply(params, model.code, model.msg, true)
+            }
+            // Posted after requestInto returns, pairing with the true posted above whether
             // the success or the fallback branch ran.
             isLoading.postValue(LoadingInfo(false, isRefresh))
         }
@@ -152,22 +158,13 @@
      */
     fun requestGetMyDynamicList(page: Int = 1, isRefresh: Boolean = false){
         viewModelScope.launch {
-            tryCoroutinesBlock({
+            requestInto(dynamicData) {
                 // Only the logged-in user's id and the page go out, so the result is that user's
                 // own feed, written to the same dynamicData as the general list.
                 val params = GetMyDynamicListParams(loginInfo.userId, PageInfo(page))
                 val model = apis.requestGetMyDynamicList(params)
-                logd("http_request", Gson().toJson(params))
-                if (isLoginFail(model.code)) {
-                    againLogin.postValue(true)
-                } else if (model.code != 200) {
-                    message.postValue(model.msg.toString())
-                } else {
-                    dynamicData.postValue(model.result)
-                }
-            }, {
-                dynamicData.postValue(null)
-            })
+                Reply(params, model.code, model.msg, model.result)
+            }
         }
     }
 
@@ -178,22 +175,13 @@
     fun requestDelMyDynamic(id: Int = 0, isRefresh: Boolean = false){
         viewModelScope.launch {
             isLoading.postValue(LoadingInfo(true, isRefresh))
-            tryCoroutinesBlock({
+            requestInto(isDelDynamic) {
                 // id names the item to delete. The default of 0 is sent as is if the caller omits
                 // it.
                 val params = DelMyDynamicParams(loginInfo.userId, id)
                 val model = apis.requestDelMyDynamic(params)
-                logd("http_request", Gson().toJson(params))
-                if (isLoginFail(model.code)) {
-                    againLogin.postValue(true)
-                } else if (model.code != 200) {
-                    message.postValue(model.msg.toString())
-                } else {
-                    isDelDynamic.postValue(true)
-                }
-            }, {
-                isDelDynamic.postValue(null)
-            })
+                Reply(params, model.code, model.msg, true)
+            }
             isLoading.postValue(LoadingInfo(false, isRefresh))
         }
     }
@@ -205,21 +193,12 @@
     fun requestDynamicFabulous(id: Int = 0, isRefresh: Boolean = false){
         viewModelScope.launch {
             isLoading.postValue(LoadingInfo(true, isRefresh))
-            tryCoroutinesBlock({
+            requestInto(isFabulousDynamic) {
                 // Same shape as the delete call: the user id from loginInfo plus the item id.
                 val params = DynamicFabulousParams(loginInfo.userId, id)
                 val model = apis.requestDynamicFabulous(params)
-                logd("http_request", Gson().toJson(params))
-                if (isLoginFail(model.code)) {
-                    againLogin.postValue(true)
-                } else if (model.code != 200) {
-                    message.postValue(model.msg.toString())
-                } else {
-                    isFabulousDynamic.postValue(true)
-                }
-            }, {
-                isFabulousDynamic.postValue(null)
-            })
+                Reply(params, model.code, model.msg, true)
+            }
             isLoading.postValue(LoadingInfo(false, isRefresh))
         }
     }
@@ -231,22 +210,13 @@
     fun requestGetFabulousList(id: Int = 0, isRefresh: Boolean = false){
         viewModelScope.launch {
             isLoading.postValue(LoadingInfo(true, isRefresh))
-            tryCoroutinesBlock({
+            requestInto(fabulousListData) {
                 // Only the item id is sent, with no user id, so the list does not depend on who is
                 // logged in.
                 val params = GetFabulousListParams(id)
                 val model = apis.requestGetFabulousList(params)
-                logd("http_request", Gson().toJson(params))
-                if (isLoginFail(model.code)) {
-                    againLogin.postValue(true)
-                } else if (model.code != 200) {
-                    message.postValue(model.msg.toString())
-                } else {
-                    fabulousListData.postValue(model.result)
-                }
-            }, {
-                fabulousListData.postValue(null)
-            })
+                Reply(params, model.code, model.msg, model.result)
+            }
             isLoading.postValue(LoadingInfo(false, isRefresh))
         }
     }
@@ -258,22 +228,13 @@
     fun requestGetCommentList(id: Int = 0, page: Int = 0, isRefresh: Boolean = false){
         viewModelScope.launch {
             isLoading.postValue(LoadingInfo(true, isRefresh))
-            tryCoroutinesBlock({
+            requestInto(commentData) {
                 // page defaults to 0 here, while the feed methods default to 1. PageInfo receives
                 // the value unchanged.
                 val params = GetCommentListParams(loginInfo.userId, id, PageInfo(page))
                 val model = apis.requestGetCommentList(params)
-                logd("http_request", Gson().toJson(params))
-                if (isLoginFail(model.code)) {
-                    againLogin.postValue(true)
-                } else if (model.code != 200) {
-                    message.postValue(model.msg.toString())
-                } else {
-                    commentData.postValue(model.result)
-                }
-            }, {
-                commentData.postValue(null)
-            })
+                Reply(params, model.code, model.msg, model.result)
+            }
             isLoading.postValue(LoadingInfo(false, isRefresh))
         }
     }
@@ -286,24 +247,13 @@
     fun requestDelComment(id: Int = 0, dynamicId: Int = 0, isRefresh: Boolean = false){
         viewModelScope.launch {
             isLoading.postValue(LoadingInfo(true, isRefresh))
-            tryCoroutinesBlock({
+            requestInto(isDelComment) {
                 // Needs both the comment id and its dynamicId, in that order after the user id.
                 val params = DelCommentParams(loginInfo.userId, id, dynamicId)
                 val model = apis.requestDelComment(params)
-                logd("http_request", Gson().toJson(params))
-                if (isLoginFail(model.code)) {
-                    againLogin.postValue(true)
-                } else if (model.code != 200) {
-                    message.postValue(model.msg.toString())
-                } else {
-                    val result = model.result
-                    // Observers only learn that the deletion succeeded. The body read into result
-                    // is not posted.
-                    isDelComment.postValue(true)
-                }
-            }, {
-                isDelComment.postValue(null)
-            })
+                // Observers only learn that the deletion succeeded. model.result is not posted.
+                Reply(params, model.code, model.msg, true)
+            }
             isLoading.postValue(LoadingInfo(false, isRefresh))
         }
     }
@@ -316,21 +266,12 @@
     fun requestGetHisPageDynList(destUserId: Int = 0, page: Int = 1, isRefresh: Boolean = false){
         viewModelScope.launch {
             isLoading.postValue(LoadingInfo(true, isRefresh))
-            tryCoroutinesBlock({
+            requestInto(othersDynamicData) {
                 // Keyed by destUserId instead of loginInfo, so any user's page can be loaded.
                 val params = GetHisPageDynListParams(destUserId, PageInfo(page))
                 val model = apis.requestGetHisPageDynList(params)
-                logd("http_request", Gson().toJson(params))
-                if (isLoginFail(model.code)) {
-                    againLogin.postValue(true)
-                } else if (model.code != 200) {
-                    message.postValue(model.msg.toString())
-                } else {
-                    othersDynamicData.postValue(model.result)
-                }
-            }, {
-                othersDynamicData.postValue(null)
-            })
+                Reply(params, model.code, model.msg, model.result)
+            }
             isLoading.postValue(LoadingInfo(false, isRefresh))
         }
     }
@@ -346,25 +287,15 @@
                               isRefresh: Boolean = false){
         viewModelScope.launch {
             isLoading.postValue(LoadingInfo(true, isRefresh))
-            tryCoroutinesBlock({
+            requestInto(commentDynamicData) {
                 // No loginInfo.userId is added here. commentBody defaults to an empty string and
                 // is sent without checks.
                 val params = CommentDynamicParams(dynamicId, destUserId, commentBody)
                 val model = apis.requestCommentDynamic(params)
-                logd("http_request", Gson().toJson(params))
-                if (isLoginFail(model.code)) {
-                    againLogin.postValue(true)
-                } else if (model.code != 200) {
-                    message.postValue(model.msg.toString())
-                } else {
-                    val result = model.result
-                    // As with deletion, only a true flag is posted, so observers must reload the
-                    // comment list to see the new entry.
-                    commentDynamicData.postValue(true)
-                }
-            }, {
-                commentDynamicData.postValue(null)
-            })
+                // As with deletion, only a true flag is posted, so observers must reload the
+                // comment list to see the new entry.
+                Reply(params, model.code, model.msg, true)
+            }
             // Clears the indicator started above once the comment request has finished either way.
             isLoading.postValue(LoadingInfo(false, isRefresh))
         }
